TrackingEffect keeps two copies of its drawing code, one for style 0 and one for style 1, and they differ only in the inner colour. Its three constructors also repeat the same setup for the owner, the end point, the lifetime and the style. Any adjustment to the line's look, flicker or lifetime has to be made identically in several places, and a missed copy would make the variants drift apart. Each of these should be stated once. What appears on screen for every style, and what each constructor accepts, must stay exactly as it is.

The paint method switches on style, and the bodies for 0 and 1 do the same work. Both test ticks % 5, walk points drawing outer rows at -1, +1 and +2 in colour -463122 and then a centre row, and walk segments skipping any join with an x of -1. The only values that differ are the inner colours: -460760 for style 0 and -513832 for style 1, each used once for the main path and once for the branches. The comment on the second body even says it is the same drawing with a different inner colour.

That makes the second body a liability. If someone widens the outer rows or changes the flicker test in one case, nothing forces the other to follow, and the result would be a subtle visual difference between two effects meant to share a shape. The colour is the real parameter here, so I want it to be the only thing the style decides.

The simplest form is to let case 0 and case 1 share one body and pick the colour at its top into a local, innerColor. A plain conditional on style == 0 is enough, because the shared body is reached only for 0 or 1. The colour must not be chosen with a catch-all that also admits other styles: today a style of 2 matches no case and draws nothing, and it still has to match no case afterwards.

I considered resolving the colour in a small switch with an early return and moving the drawing below it. That reads well too, but it shifts the whole drawing body to a new indentation level for no gain in behaviour. Keeping the existing switch leaves the loops where they are, and the comment about the flicker and the row order remains correct in place. A table of colours indexed by style would need its own bounds check to keep unknown styles silent, which is more machinery than two values deserve.

Concretely, take style 1 with ticks at 3. Today the second case runs, 3 % 5 == 3 lets it draw, the outer rows use -463122 and the centre row and branches use -513832. With the shared body, innerColor becomes -513832, the same test passes, and the same calls go out in the same order. With style 0 at the same tick, innerColor is -460760, as now. At ticks 2 neither style draws, before or after, since 2 is neither below 2 nor equal to 3.

The constructors have the same problem on a smaller scale. All three assign target, copy the owner's x and y into startX and startY when the owner is not null, set maxTicks to 5 and store the style. The one-argument form is the two-argument form with style 0 written out in full, down to the same buildPath call, so it can simply delegate with 0. The narrowing cast to byte then happens in one place and still yields 0.

The other two differ in where the path begins: one uses a random x offset from the owner and a y of BaseScreen.cameraY - 5, the other uses the position of from. I do not want to chain these through one constructor that takes start coordinates, because the arguments to this(...) would have to read owner.x before the null check, and a null owner is accepted today. A private helper, initTracking, that does only the shared setup avoids this: each constructor calls it first and then builds its own path from startX and startY, which are already filled in.

The order matters in a few spots. The helper must run before buildPath, since both calls pass startX and startY. With an owner at 100, 200 and cameraY at 40, the two-argument form passes a start x of 100 plus the random offset, a start y of 35 and an end point of 100, 200, both now and afterwards. The random offset is still drawn once per effect, just before the path is built. A null owner still leaves the end point at 0,0, so that comment moves into the helper, and a null from still fails at the buildPath call.

One ordering detail does change: style is now stored before buildPath runs instead of after it. That is harmless as long as buildPath does not read style, which I will confirm before relying on it; it takes its coordinates as arguments, so it most likely has no reason to. GameScreen uses all three constructor forms, with styles 0 and 1 passed explicitly, so the public signatures stay as they are.

A test should record the drawing calls for styles 0 and 1 over the same set of points and check that they match apart from the inner colour, that ticks 2 and 4 draw nothing, and that a style of 2 stays blank. For construction, it should check that the one-argument form gives style 0, that a null owner is still accepted with an end point of 0,0, and that a null from still throws. Path points involve randomness, so comparisons there need a fixed path or should be limited to the endpoints and the style.

@@ -27,6 +27,10 @@
       Sprite2 to;
       switch(this.style) {
       case 0:
+      case 1:
+         // Both styles draw the same shape and differ only in the inner colour; any other style
+         // draws nothing.
+         int innerColor = this.style == 0 ? -460760 : -513832;
          // Drawn only when ticks % 5 is 0, 1 or 3, which produces the flicker. Each main segment
          // gets outer-colour rows at -1, +1 and +2, then the inner colour on the centre row.
          if(this.ticks % 5 < 2 || this.ticks % 5 == 3) {
@@ -38,7 +42,7 @@
                g.drawLine(from.x / 1000, from.y / 1000 - 1, to.x / 1000, to.y / 1000 - 1);
                g.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
                g.drawLine(from.x / 1000, from.y / 1000 + 2, to.x / 1000, to.y / 1000 + 2);
-               g.setColor(-460760);
+               g.setColor(innerColor);
                g.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
             }
 
@@ -48,38 +52,13 @@
                // Skips any join that touches a break entry, so separate branches are never
                // connected.
                if(to.x != -1 && from.x != -1) {
-                  g.setColor(-460760);
+                  g.setColor(innerColor);
                   g.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
                   g.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
                }
             }
          }
          break;
-      case 1:
-         // Same drawing as style 0 with a different inner colour; any other style draws nothing.
-         if(this.ticks % 5 < 2 || this.ticks % 5 == 3) {
-            int i;
-            for(i = 1; i < this.points.size(); ++i) {
-               from = (Sprite2)this.points.get(i - 1);
-               to = (Sprite2)this.points.get(i);
-               g.setColor(-463122);
-               g.drawLine(from.x / 1000, from.y / 1000 - 1, to.x / 1000, to.y / 1000 - 1);
-               g.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
-               g.drawLine(from.x / 1000, from.y / 1000 + 2, to.x / 1000, to.y / 1000 + 2);
-               g.setColor(-513832);
-               g.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-            }
-
-            for(i = 1; i < this.segments.size(); ++i) {
-               from = (Sprite2)this.segments.get(i - 1);
-               to = (Sprite2)this.segments.get(i);
-               if(to.x != -1 && from.x != -1) {
-                  g.setColor(-513832);
-                  g.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-                  g.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
-               }
-            }
-         }
       }
 
    }
@@ -93,6 +72,24 @@
    }
 
    public TrackingEffect(Entity owner) {
+      this(owner, 0);
+   }
+
+   public TrackingEffect(Entity owner, int style) {
+      this.initTracking(owner, style);
+      this.buildPath(this.startX + Geometry.randomUpTo(20), BaseScreen.cameraY - 5, this.startX, this.startY, true);
+   }
+
+   public TrackingEffect(Entity from, Entity owner, int style) {
+      this.initTracking(owner, style);
+      // from is dereferenced here, so it must be non-null; owner may be null.
+      this.buildPath(from.x, from.y, this.startX, this.startY, true);
+   }
+
+   /**
+    * Setup shared by the constructors; must run before buildPath, which needs the end point.
+    */
+   private void initTracking(Entity owner, int style) {
       this.target = owner;
       // A null owner leaves the end point at 0,0.
       if(owner != null) {
@@ -101,32 +98,6 @@
       }
 
       this.maxTicks = 5;
-      this.buildPath(this.startX + Geometry.randomUpTo(20), BaseScreen.cameraY - 5, this.startX, this.startY, true);
-      this.style = (byte)0;
-   }
-
-   public TrackingEffect(Entity owner, int style) {
-      this.target = owner;
-      if(owner != null) {
-         this.startX = owner.x;
-         this.startY = owner.y;
-      }
-
-      this.maxTicks = 5;
-      this.buildPath(this.startX + Geometry.randomUpTo(20), BaseScreen.cameraY - 5, this.startX, this.startY, true);
-      this.style = (byte)style;
-   }
-
-   public TrackingEffect(Entity from, Entity owner, int style) {
-      this.target = owner;
-      if(owner != null) {
-         this.startX = owner.x;
-         this.startY = owner.y;
-      }
-
-      this.maxTicks = 5;
-      // from is dereferenced here, so it must be non-null; owner may be null.
-      this.buildPath(from.x, from.y, this.startX, this.startY, true);
       this.style = (byte)style;
    }
 
